The tests for joining and leaving a group check member lists too loosely. After a join refused for a wrong password, the list is compared with its own first entry, so any single member passes, even if it is not the leader. The checks after a successful join and after leaving look only for one user, so a lost leader or a change to the other group goes unnoticed. These tests should confirm exactly who belongs to both groups at each of these points, and a failure should name the group concerned.

The clearest fault is the check after the refused join. Its expected value is Arrays.asList of members.get(0), and its actual value is the same members list. Both sides come from the record under test, so the comparison only establishes that the list holds one entry. The comment above it says that entry is the leader, but nothing in the assertion knows who the leader is, because the test throws away the id that the first GroupHost.login returns.

Take a server that mishandles the wrong password and replaces the leader with the joining user. The list is then [li]; the present line builds [li] from it, compares it with [li] and passes. With the leader's id kept as me, the expected value is [me] and the check fails as it should. An empty list does break the present line, but through an index error from get(0), which says little about membership.

The other membership checks are weak in a different way. After the successful join the test asks only whether hs contains li, and after leaving, both tests ask only whether hs no longer contains li. Suppose the leave request wipes the whole list, so hs holds []. The negated contains is true and the test passes, although the leader has vanished. Against an expected [me] the same result fails. Likewise a join that leaves [li] satisfies the present contains check, but does not equal [me, li].

The second group deserves the same attention. In the join test li is already in ws, put there by the leader, and a refused or accepted join to hs has no business touching it. Nor has leaving hs. So at each of these points I check hs and ws together. In the join test the final look at ws also covers the clearing of the active group just before it: clearing should leave li a member, and a server that treated it as leaving would now be caught.

I keep the return value of the leader's login in both tests and compare complete lists. Reading the leader from the team's leaderId would be shorter, but it would again take the expectation from the server record being checked, which is the very mistake in the refused-join line. The id returned at login is settled before any group exists, so it is an independent reference. A small assertMembers helper holds the comparison, since it is needed eight times across the two tests, and it puts the group's name in the failure message, because hs and ws are checked side by side.

The comparison is ordered. The creator should come first and li after, since li is added or joins later; I take it that the stub server appends members, which is probably so and is the one assumption to confirm for the join route. A set comparison would avoid that assumption, but it would also hide a duplicate entry if li were added twice, and I would rather have that show up.

Timing needs no change. The refused case still waits for the toast with the server's answer, the accepted one still follows the success dialog, and both leave checks still run after the details screen has finished. The new comparisons stand exactly where the old ones stood, so they read the records no earlier than before. The assertions on the active group and the local store after the join stay as they are, as they cover a separate matter.

What the tests should now pin down is concrete. After the refusal, hs is [me] and ws is [me, li]; after the join, both are [me, li]; after leaving, hs is [me] again and ws is still [me, li]. The test for leaving the active group ends in that same last state. Every situation the old checks rejected is still rejected: a list containing li cannot equal [me], and one without li cannot equal [me, li].

@@ -267,7 +267,9 @@
     public void joinSwitchClearAndLeave() {
         StubServer server = Host.prepare();
         Start.wifi();
-        GroupHost.login(server, "13800000050", "老王");
+        // me creates both groups and so leads them; the member lists below are checked against this
+        // id rather than against what the server happens to hold.
+        long me = GroupHost.login(server, "13800000050", "老王");
         // Only this group gets a join number and password; the second group below stays closed and
         // li is put into it directly by the leader.
         long hs = GroupHost.newGroup("黄山摄影团", "2026-05-01", "2026-05-03");
@@ -302,8 +304,10 @@
         ((EditText) join.findViewById(R.id.ed_psw)).setText("abc999");
         join.findViewById(R.id.tv_add).performClick();
         Start.waitForToast("团队编号或密码错误");
-        // A wrong password leaves the group with its first member alone, the leader.
-        assertEquals(Arrays.asList(GroupHost.data(server).teams.get(hs).members.get(0)), GroupHost.data(server).teams.get(hs).members);
+        // A wrong password leaves both groups as they were: the leader alone in this one, the
+        // leader and li in the other.
+        assertMembers(server, hs, me);
+        assertMembers(server, ws, me, li);
         joined.getView().findViewById(R.id.tv_add).performClick();
         Dialog join2 = ShadowDialog.getLatestDialog();
         ((EditText) join2.findViewById(R.id.ed_number)).setText("HS2026");
@@ -312,7 +316,9 @@
         GroupHost.shown("成功加入新团队").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(0);
         assertTrue(teams.isFinishing());
-        assertTrue(GroupHost.data(server).teams.get(hs).members.contains(li));
+        // li comes in after the leader, and the group li was already in is untouched.
+        assertMembers(server, hs, me, li);
+        assertMembers(server, ws, me, li);
         // A successful join also makes the group li's active one, both on the server and in the
         // phone's local store.
         assertEquals(Long.valueOf(hs), GroupHost.data(server).active.get(li));
@@ -358,7 +364,20 @@
         det3.findViewById(R.id.tv_finish).performClick();
         GroupHost.button(DialogInterface.BUTTON_POSITIVE);
         Host.waitFor(det3::isFinishing);
-        assertTrue(!GroupHost.data(server).teams.get(hs).members.contains(li));
+        // The leader stays behind alone. Clearing the active group was not leaving it, so li is
+        // still a member of the other one.
+        assertMembers(server, hs, me);
+        assertMembers(server, ws, me, li);
+    }
+
+    /**
+     * Checks the server's member list of a group as a whole and in order, the leader first. The
+     * complete list also shows a member who is missing or who should not be there, which a look
+     * for a single id lets through.
+     */
+    private static void assertMembers(StubServer server, long id, Long... expected) {
+        assertEquals("members of " + GroupHost.data(server).teams.get(id).name,
+                Arrays.asList(expected), GroupHost.data(server).teams.get(id).members);
     }
 
     /** Leaving the active group takes it off the phone too: the home AA tile then opens no group. */
@@ -366,7 +385,7 @@
     public void leaveTheActiveGroup() {
         StubServer server = Host.prepare();
         Start.wifi();
-        GroupHost.login(server, "13800000050", "老王");
+        long me = GroupHost.login(server, "13800000050", "老王");
         long hs = GroupHost.newGroup("黄山摄影团", "2026-05-01", "2026-05-03");
         long ws = GroupHost.newGroup("武夷山团", "2026-06-01", "2026-06-03");
         long li = GroupHost.login(server, "13800000051", "小李");
@@ -391,7 +410,9 @@
         det.findViewById(R.id.tv_finish).performClick();
         GroupHost.button(DialogInterface.BUTTON_POSITIVE);
         Host.waitFor(det::isFinishing);
-        assertTrue(!GroupHost.data(server).teams.get(hs).members.contains(li));
+        // Only li is gone, and only from the group that was left.
+        assertMembers(server, hs, me);
+        assertMembers(server, ws, me, li);
 
         // Returns to the home page, and the visible HomeNew3Fragment is found by type so its AA
         // tile can be clicked.
